A follow-list item never reacts when its view model is set or cleared. Assigning a model only stores the reference, and nothing is marked pending or rebound. A row whose model is null therefore still shows its empty icon and text views as a blank entry. The item should collapse while it has no view model and reappear as soon as one is attached. Screens that want to keep the empty placeholder visible need a way to turn this behaviour off, and the binding should report pending work whenever either of these inputs changes.

Today the binding is almost inert. The constructor maps the six slots, hands the five child views to the base class and keeps the root `ConstraintLayout` for itself. `invalidateAll` writes `0x2L` into `dirtyFlags` and requests a rebind. `executeBindings` only zeroes the flags. `setViewModel` assigns `this.viewModel` and does nothing else. It sets no dirty bit and requests no rebind, so setting the model changes nothing on screen and `hasPendingBindings` stays false after it.

The visible result is that an item row with no model still takes up its full height with empty views. The same happens when an adapter clears the model on a recycled row. Nothing in this class knows the difference between "has a model" and "has none", because the model never takes part in binding at all.

The one view I own directly is `rootLayout`, so the natural place to show the "no model" state is its visibility. I want `View.GONE` while `viewModel` is null and `View.VISIBLE` otherwise. `View` is already imported, so this needs no new dependency. I deliberately do not try to push model data into the child views. Those views live in the base class, and the model's own API is defined elsewhere. Binding text from it would mean guessing at members this class does not use today. Visibility depends only on whether the reference is null, and that question I can answer here.

Some screens may prefer the old look, with a placeholder row that is always present. So I add a public `setHideWhenEmpty(boolean)` backed by a `hideWhenEmpty` field. It defaults to true, because the point of the work is that empty rows stop appearing as blanks. A screen that wants the placeholder back calls the setter with false. Callers that only construct the binding through the mapper get the new collapsing behaviour with no further calls.

For dirty tracking I turn the implicit bit layout into named constants. `DIRTY_VIEW_MODEL` is `0x1L`, `DIRTY_ALL` keeps the existing `0x2L` meaning of "full rebind pending", and `DIRTY_HIDE_WHEN_EMPTY` is `0x4L`. `invalidateAll` writes `DIRTY_ALL`, which is the same value it writes today, so the first pass after construction still runs. `setViewModel` now ORs in `DIRTY_VIEW_MODEL` under the lock and calls `super.requestRebind()`. The setter for the option does the same with its own bit. I keep separate bits even though `executeBindings` treats any set bit the same way. The separate bits say what changed, and they cost nothing.

I considered the other route the file hints at, which is reacting in `onFieldChange`. That only fires for observable fields registered with the base class, and the constructor passes zero of those. A plain reassignment of the variable would never reach it. The explicit dirty bit plus rebind in the setter is the path that `setVariable` already funnels into, so both `setVariable(1, vm)` and a direct `setViewModel(vm)` get the new behaviour.

`executeBindings` copies `dirtyFlags` and `hideWhenEmpty` into locals inside the synchronized block and then clears the flags there. That keeps `hasPendingBindings` honest and gives a consistent view of the option against concurrent setter calls. It then reads `this.viewModel` and, if any bit was set, computes the visibility and applies it to `rootLayout`. Reading the model outside the lock matches how `setViewModel` writes it outside the lock. Rebinds run on the UI thread, so this is probably fine, in the same way the rest of the binding relies on that.

Here is an example. Take a freshly constructed binding on which nothing else is called before the first pass. Today `executeBindings` clears `0x2` and the root stays visible with empty children. With the change, the flags are `0x2`, `hideWhenEmpty` is true and `viewModel` is null, so the root becomes `GONE`. After `setVariable(1, vm)` with a non-null model, today nothing is marked and the row looks the same. Now `dirtyFlags` becomes `0x1`, a rebind is requested, and the pass sets the root to `VISIBLE`. If the screen then calls `setHideWhenEmpty(false)` and the model is cleared with `setViewModel(null)`, the flags become `0x4 | 0x1 = 0x5` and the root is `VISIBLE`, which matches the old placeholder look.

Recycling is the edge case that matters most. A row that collapsed for a null model must come back when the adapter binds a real one. Because I set visibility on both branches rather than only hiding, a later non-null model always restores `VISIBLE`. Setting the same model twice just repeats the same visibility, which is harmless. `hasPendingBindings` now returns true between a setter call and the next pass, which is the behaviour the framework expects from a binding with dirty state.

Some comments become false and need mending. The class header says `setViewModel` only stores the model and that `executeBindings` only clears the pending bit. The `invalidateAll` comment says `0x2` is the only bit used. The comments in `setViewModel` and `executeBindings` make the same claims. I rewrite each of these to describe the new bits and the visibility behaviour. The comment in `onFieldChange` stays true, because no field listeners are added.

A test should pin down four things. A null model with the default option leaves the root `GONE` after `executePendingBindings`. A non-null model restores `VISIBLE`. With `setHideWhenEmpty(false)` a null model leaves the root `VISIBLE`. After each setter, `hasPendingBindings` is true until the pass runs and false afterwards. It is also worth checking that the mapper's plain construction still produces a working binding, since that is how the item is created in the app.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a follow-list item layout and a view model, but binds no expressions. Views
- * are located through a resource-id map and handed to the base class. setViewModel only stores the
- * model, and executeBindings only clears the pending bit, so no view is updated from the model
- * here.
+ * Holds the views of a follow-list item layout and a view model. Views are located through a
+ * resource-id map and handed to the base class. The only expression bound here is the visibility
+ * of the root layout: while no view model is attached the item collapses to GONE, unless
+ * setHideWhenEmpty(false) asks for the empty placeholder to stay visible. Setting the view model
+ * or the option marks the binding dirty and requests a rebind.
  */
 package com.test;
 
@@ -32,8 +33,15 @@
         viewsWithIds.put(com.ruisitong.hhr.R.id.timeStr, 5);
     }
 
+    // Dirty bits: the view model changed, a full rebind is pending, the hide option changed.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_HIDE_WHEN_EMPTY = 0x4L;
+
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Collapses the root layout while no view model is attached.
+    private boolean hideWhenEmpty = true;
 
     public CustomerItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
@@ -57,9 +65,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit used. It marks the binding as pending until executeBindings
-            // runs.
-            dirtyFlags = 0x2L;
+            // DIRTY_ALL marks the whole binding as pending until executeBindings runs, so the
+            // root visibility is applied on the first pass.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,9 +93,24 @@
     }
 
     public void setViewModel(com.sy.telproject.ui.workbench.customer.follow.FollowListItemVM ViewModel) {
-        // Stores the reference only. No dirty bit, no property notification and no rebind follow,
-        // so the views do not change.
+        // Stores the reference and schedules a rebind so the root visibility follows the model.
         this.viewModel = ViewModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the item collapses while no view model is attached. Defaults to true; pass
+     * false to keep the empty row visible as a placeholder.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            dirtyFlags |= DIRTY_HIDE_WHEN_EMPTY;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -98,10 +121,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        boolean hideWhenEmpty;
         synchronized (this) {
-            // With nothing to bind, clearing the bits is enough to make hasPendingBindings return
-            // false.
+            dirtyFlags = this.dirtyFlags;
+            hideWhenEmpty = this.hideWhenEmpty;
+            // Clearing the bits makes hasPendingBindings return false until the next change.
             this.dirtyFlags = 0;
+        }
+        FollowListItemVM viewModel = this.viewModel;
+        if (dirtyFlags != 0) {
+            // Set both states so a recycled row that was collapsed comes back with a new model.
+            int visibility = (hideWhenEmpty && viewModel == null) ? View.GONE : View.VISIBLE;
+            this.rootLayout.setVisibility(visibility);
         }
     }
 }
